The floating action slot (every kind other than 0 and 1) always draws with the shape from j0.g_2.a and the theme colour from h4_2.f(composer).a. A screen that needs the button in a different shape or colour cannot get one from this lambda and would have to duplicate the whole body. Callers should be able to give the floating slot its own shape and, separately, its own container colour when they build the lambda. Anything they leave out should fall back to today's values. Existing construction with action, flags and kind must behave exactly as it does now.

The lambda captures three things at construction: the action, an int of flags and the kind that picks the body. Kinds 0 and 1 take every other visual detail from elsewhere. The default branch builds its appearance inline: it takes `shape` from j0.g_2.a and `containerColor` from field a of `h4_2.f(composer)`, then passes both to a5_2.a along with the remembered click handler and `FloatingComposableSingletons.lambda1`. Nothing a caller passes reaches those two arguments, so the floating slot always looks the same. That is the gap. The shape and colour are the two visible parameters of that call that are plainly about appearance, and they are hard-wired.

I want the lambda to carry an optional shape and an optional container colour, and the default branch to use them when present. The shape is a `j0.f_2`, which the file already names as the type of the local, so holding one in a field needs no new import. An absent shape can be represented by null, because the branch always supplies j0.g_2.a in that case. The colour is harder. It is a primitive long, and no value in these lines is set aside to mean "unset". If I used 0L as the marker, a caller who really wants whatever colour packs to 0L could never ask for it. So I keep a separate boolean, `hasContainerColor`, next to the long. That is clumsier than a sentinel, but it has no hole in it.

For construction, the existing three-argument constructor must keep its meaning, since other code probably builds this lambda that way. I turn it into a delegating constructor that passes no shape and no colour. Two public overloads are added: one takes a shape only, and the other takes a shape and a colour. A caller who wants only a colour can pass null for the shape, and the branch will then use the default shape. All of them funnel into one private constructor that takes the boolean explicitly. That constructor keeps `super(3)` and the assignment order of the original fields, then sets the three new ones. The boolean stays out of the public signatures so that no caller can pass `true` with a meaningless colour by accident, or `false` with a colour that is then silently ignored.

I considered letting the override also apply to kinds 0 and 1. Kind 0 passes only the action, a composer and a flags-derived int to `ConfirmationComposables.ActionItem`, so there is no shape or colour parameter to feed. Kind 1 calls `om.l_2.g` with a long list of nulls and falses whose meanings I would only be guessing at. Threading the override through there would rest on guesswork, so both kinds ignore the new fields, and the header comment says so. Throwing when a shape is given for kind 0 or 1 would be a guard of the sort the task does not ask for, and it would make the constructors depend on kind in a surprising way.

One detail in the default branch matters for composition. I could skip `h4_2.f(composer)` entirely when a colour override exists. But that call receives the composer, so it probably takes part in composition, and making it conditional on a field would change what the body reads from pass to pass only because of how the lambda was built. It is simpler and safer to keep calling it every time into a local `themeColor`, then choose between that and the override. The body then does the same composer work in the same order as today, whatever the options. The remember group around `U(1157296644)`, `g`, `K` and `t(false)`, and the arguments 12582912 and 114 to a5_2.a, are left alone.

Naming inside the branch needs a little care. The local is called `shape` and the new field is also `shape`. So the branch reads the field as `this.shape`, and the local keeps its name so the a5_2.a call does not change. The same goes for `containerColor`: the field is read as `this.containerColor`, and the local with that name is still what gets passed.

Worked through with values: a lambda built as before, with action A, flags 0 and kind 2, now has a null shape and `hasContainerColor` false. The default branch therefore passes j0.g_2.a and `h4_2.f(composer).a`, exactly as it does today. A lambda built with kind 2, a shape S and a colour C passes S and C to a5_2.a, while `h4_2.f(composer)` is still called and its result is discarded. Built with kind 2, a null shape and colour C, it passes j0.g_2.a and C. Built with kind 0 and shape S, it still calls `ConfirmationComposables.ActionItem(action, composer, flags >> 9 & 0xe)` and S has no effect.

Comments need mending too. The file header describes the fixed content of the two click-handler bodies, so I extend it to say that the a5_2.a body can take its own shape and colour and that kinds 0 and 1 ignore them. The comment at the top of the default branch claims the shape comes from j0.g_2.a and the colour from h4_2.f, which becomes only the fallback, so I rewrite it. The comment about the changed bits in kind 0 and the "same lookup as kind 1" comment stay true as they are.

A test should pin down several things. The three-argument constructor yields a null shape and `hasContainerColor` false. The shape-only overload leaves `hasContainerColor` false. The two-option overload sets it true and stores the given long unchanged, including 0L, which is the case a sentinel design would have got wrong. When the default branch runs with overrides, a5_2.a should receive the overriding shape and colour, and without them it should receive j0.g_2.a and the theme colour. The `kind`, `action` and `flags` fields keep their names and meanings, so code reading them still works.

@@ -2,7 +2,9 @@
  * Runs one of three slot bodies chosen by kind, using the action and flags captured at
  * construction. Kind 0 forwards action to ConfirmationComposables.ActionItem. Kind 1 and every
  * other kind obtain a click handler for action through U(1157296644), g and K, then pass it to
- * om.l_2.g or a5_2.a with fixed content taken from other singleton holders.
+ * om.l_2.g or a5_2.a with fixed content taken from other singleton holders. The a5_2.a body
+ * (every kind other than 0 and 1) may be given its own shape and container colour at
+ * construction; without them it keeps j0.g_2.a and the theme colour. Kinds 0 and 1 ignore both.
  */
 package app.attachment.ui;
 
@@ -21,12 +23,32 @@
     public final int kind;
     public final nm.a_2 action;
     public final int flags;
+    // Optional appearance for the default kind. A null shape means j0.g_2.a; the colour is only
+    // used when hasContainerColor is true, since no long value is set aside to mean unset.
+    public final j0.f_2 shape;
+    public final boolean hasContainerColor;
+    public final long containerColor;
 
     public ComposeSlotLambda(nm.a_2 action, int flags, int kind) {
+        this(action, flags, kind, null, false, 0L);
+    }
+
+    public ComposeSlotLambda(nm.a_2 action, int flags, int kind, j0.f_2 shape) {
+        this(action, flags, kind, shape, false, 0L);
+    }
+
+    public ComposeSlotLambda(nm.a_2 action, int flags, int kind, j0.f_2 shape, long containerColor) {
+        this(action, flags, kind, shape, true, containerColor);
+    }
+
+    private ComposeSlotLambda(nm.a_2 action, int flags, int kind, j0.f_2 shape, boolean hasContainerColor, long containerColor) {
         super(3);
         this.kind = kind;
         this.action = action;
         this.flags = flags;
+        this.shape = shape;
+        this.hasContainerColor = hasContainerColor;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -73,12 +95,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The default kind draws without testing the changed bits, using the shape from
-                // j0.g_2.a and field a of h4_2.f(composer) as the colour.
+                // The default kind draws without testing the changed bits. The shape is the one
+                // given at construction, or j0.g_2.a when none was given; the colour is the one
+                // given at construction, or field a of h4_2.f(composer) otherwise. h4_2.f is
+                // called either way so the body reads the same things on every pass.
                 u0.m_2 composer = (u0.m_2) composerObject;
                 ((Number) changedObject).intValue();
-                j0.f_2 shape = j0.g_2.a;
-                long containerColor = h4_2.f(composer).a;
+                j0.f_2 shape = this.shape != null ? this.shape : j0.g_2.a;
+                long themeColor = h4_2.f(composer).a;
+                long containerColor = hasContainerColor ? this.containerColor : themeColor;
                 u0.q_2 composerImpl = (u0.q_2) composer;
                 composerImpl.U(1157296644);
                 boolean actionChanged = composerImpl.g(action);
